The filter top bar always shows both a back icon and a clear icon, because it insists on an action for each. A list with no filter set still offers a clear icon, and a screen with nowhere to go back to still shows a back icon. The only way round this today is an action that does nothing, which leaves a dead icon on screen.

Let a screen pass null for either action, or for both, and get the bar without that icon. The title stays required, and screens that pass both actions must see no difference.

FilterTopBar takes a title and two actions and begins by running N9.l_2.g on all three, with the argument's name as the second value. The two action checks come before composer.p is reached, so a missing action probably ends the call with an exception before anything is drawn. Every bar that appears therefore has both icons.

Further in, neither slot makes a choice. The back slot looks up a label and calls TopBarActions.IconAction whenever its run is not passed over, and the clear slot calls ClearFilterAction.ClearFilterIcon in the same way. Dropping the two checks alone would not be enough. The cast of onNavigateBackAction to kotlin.jvm.functions.Function0 lets null through, so IconAction would be handed a null action and might well still draw an icon that fails when tapped. The checks and the slots have to change together.

I let null stand for "no such icon" because it fits the present parameter list. A pair of visibility booleans would be the obvious alternative, but it changes the signature and allows odd combinations, such as a visible icon with no action behind it. It would also need room in ScreenLambdaInvoker, which is built here from the three arguments, changed and the constant 3. With null, one value says both whether the icon is there and what it does.

I also considered passing null to the shared bar in place of a whole slot. Whether that bar accepts a missing slot still has to be checked, and I would rather not depend on it. Keeping both slots and letting each decide what it draws leaves the way they are handed over alone. The cost is a slot that exists but is empty, and any space the shared bar reserves around it is worth a look on screen.

The place of the new null test matters. It is tempting to add it to the existing condition in each slot, but the else there calls composer2.y(), and today that path belongs to one case only: in the back slot, the low two bits equal 2 and composer2.t() is true. A missing action is a different case. If it took that path, an icon drawn earlier could probably stay behind after its action goes away. So the test sits inside the drawing branch: the slot runs normally and simply draws nothing.

Take a call with the title "Contacts", a real back action, null for the clear action and changed equal to 0. Under the present lines the third N9.l_2.g call receives null with the name "onClearFilterClicked" and the bar never gets as far as composer.p. Under the new lines only the title is checked, the back slot draws its icon as before, and the clear slot reaches its null test and skips ClearFilterIcon. The user sees a title and a back icon.

Now take null for the back action, a real clear action and changed equal to 0. Today the second check stops it. Afterwards (changed & 48) is 0, so composerImpl.l is asked about the null value and dirty gains 32 or 16 just as it would for a real action. The back slot then skips the label lookup, the cast and IconAction, while ClearFilterIcon is still called with its action. With both actions null, only the title is left. I put a short comment at the flags, since it is easy to think that an absent action needs a special case there.

A rerun needs care too. The invoker stored in scope.d keeps the arguments and calls FilterTopBar again with the actions cast to M9.a_2, and a null passes such a cast. It should therefore come back as null and leave out the same icon. Its constructor probably just stores what it is given, but that has to be confirmed, because a null check in there would undo the whole thing.

For screens that pass two actions, the contact screen among them, both null tests are true and the same calls run with the same arguments: label resource 2131886240, the same cast, and the same two zeros for each icon. The requirement that the back action also implements Function0 remains for a non-null action, so its comment stays with the cast. The opening description does have to change, since it says the argument checks match those of FilterTopAppBar, and the method gains a description of what null means for each action.

A test should compose the bar with all four combinations of present and missing actions and assert exactly which icons appear. It should also switch one action from present to null and back within the same composition, since a leftover icon is the likeliest mistake here, and force a rerun while an action is missing. Finally it should pin that a null title is still rejected and that tapping each icon runs its own action when both are given.

@@ -1,8 +1,9 @@
 /*
- * Uses the same argument checks and bit layout as FilterTopAppBar, then hands the title, true and
- * null to ProductSelection.SelectableListTopBar together with two I0.b_2.c lambdas. One passes a
- * resource label and the back action to TopBarActions.IconAction; the other passes the clear
- * action to ClearFilterIcon. Unlike FilterTopAppBar, both callbacks go through unwrapped, with no
+ * Uses the same bit layout as FilterTopAppBar, then hands the title, true and null to
+ * ProductSelection.SelectableListTopBar together with two I0.b_2.c lambdas. One passes a resource
+ * label and the back action to TopBarActions.IconAction; the other passes the clear action to
+ * ClearFilterIcon. Only the title is checked for null: either action may be null, and its lambda
+ * then draws nothing. Unlike FilterTopAppBar, both callbacks go through unwrapped, with no
  * cached adapter. A ScreenLambdaInvoker built from the arguments is stored into the scope from Z()
  * when it is non-null.
  */
@@ -24,10 +25,20 @@
 import ui.foundation.B_2;
 
 public final class SelectableListTopBarKt {
+    /**
+     * Draws the top bar of a list that can be filtered. Both actions are optional, and an icon is
+     * only drawn when there is an action behind it.
+     *
+     * @param toolbarTitle the title of the bar; must not be null
+     * @param onNavigateBackAction the action of the back icon, or null to leave the icon out on a
+     *     screen that has nowhere to go back to
+     * @param onClearFilterClicked the action of the clear icon, or null to leave the icon out
+     *     while there is no filter to clear
+     * @param composer the composer to draw with
+     * @param changed the change flags of the title and the two actions
+     */
     public static final void FilterTopBar(String toolbarTitle, M9.a_2<B_2> onNavigateBackAction, M9.a_2<B_2> onClearFilterClicked, A0.j_2 composer, int changed) {
         N9.l_2.g(toolbarTitle, "toolbarTitle");
-        N9.l_2.g(onNavigateBackAction, "onNavigateBackAction");
-        N9.l_2.g(onClearFilterClicked, "onClearFilterClicked");
         A0.n_2 composerImpl = composer.p(-1995566156);
         int dirty;
         if ((changed & 6) == 0) {
@@ -35,6 +46,8 @@
         } else {
             dirty = changed;
         }
+        // A null action goes through the same comparison as any other value, so an action that
+        // appears or goes away counts as a change and needs no case of its own here.
         if ((changed & 48) == 0) {
             dirty |= composerImpl.l(onNavigateBackAction) ? 32 : 16;
         }
@@ -49,13 +62,17 @@
                 public final Object invoke(Object obj, Object obj2) {
                     A0.j_2 composer2 = (A0.j_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.t()) {
-                        // The label is looked up through StringResources on each run of this
-                        // lambda, not once per bar.
-                        String backLabel = StringResources.stringResource(2131886240, composer2);
-                        // The cast requires onNavigateBackAction to implement
-                        // kotlin.jvm.functions.Function0 as well, or a ClassCastException is
-                        // thrown here.
-                        TopBarActions.IconAction(backLabel, t0.a_2.a(), (kotlin.jvm.functions.Function0) onNavigateBackAction, composer2, 0, 0);
+                        // Tested in here and not in the condition above: without a back action
+                        // the lambda still has to run, and leave its slot empty.
+                        if (onNavigateBackAction != null) {
+                            // The label is looked up through StringResources on each run that
+                            // draws the icon, not once per bar.
+                            String backLabel = StringResources.stringResource(2131886240, composer2);
+                            // The cast requires onNavigateBackAction to implement
+                            // kotlin.jvm.functions.Function0 as well, or a ClassCastException is
+                            // thrown here.
+                            TopBarActions.IconAction(backLabel, t0.a_2.a(), (kotlin.jvm.functions.Function0) onNavigateBackAction, composer2, 0, 0);
+                        }
                     } else {
                         composer2.y();
                     }
@@ -69,7 +86,10 @@
                     int intValue = ((Number) obj3).intValue();
                     N9.l_2.g(SelectableListTopBar, "$this$SelectableListTopBar");
                     if ((intValue & 17) != 16 || !composer2.t()) {
-                        ClearFilterAction.ClearFilterIcon(0, 0, composer2, onClearFilterClicked);
+                        // As with the back icon, no action means an empty slot.
+                        if (onClearFilterClicked != null) {
+                            ClearFilterAction.ClearFilterIcon(0, 0, composer2, onClearFilterClicked);
+                        }
                     } else {
                         composer2.y();
                     }
@@ -82,7 +102,8 @@
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
             // The raw changed flag, not dirty, is stored along with the three arguments and the
-            // constant 3.
+            // constant 3. A missing action is handed over as null, so that a rerun leaves out the
+            // same icon.
             scope.d = new ScreenLambdaInvoker(toolbarTitle, onNavigateBackAction, onClearFilterClicked, changed, 3);
         }
     }
